`TextLabel.decodeBytes` always decodes the whole byte array it is given. Encoded text often sits inside a larger buffer, between a length byte and other fields, and then every caller has to cut out its bytes by hand before making a label.

Let callers name the start (inclusive) and end (exclusive) of the text, both when decoding to a string and when creating a `TextLabel` directly. A range that does not fit the array should fail with an `IndexOutOfBoundsException` that states the range and the array size. Existing whole-array calls must behave as they do now.

`decodeBytes(bytes, flag)` forwards its two arguments to `dispatchStatic` with the code 162016, and branch 10 reads them back as `os[0]` and `os[1]`. When the array is not null, that branch calls `Utf8Decoder.decodeUtf8(bytes, 0, bytes.size, builder, booleanValue)`. The bounds are fixed at zero and the full size, so nothing a caller passes can restrict decoding to part of the array. The class also takes only a string as its source, so making a label from a buffer is always a separate decoding step followed by construction.

Take a four-byte buffer holding 0x05, 0x48, 0x69, 0x00, where the text "Hi" occupies positions 1 and 2. Today `decodeBytes(buffer, false)` hands the decoder the bounds 0 and 4. If the decoder accepts that input, the result is probably a four-character string with a control character at each end. With a start of 1 and an end of 3, the decoder receives a two-byte array with the bounds 0 and 2, and the result should be "Hi".

The obvious route is to pass the caller's start and end straight to `decodeUtf8`. I avoid it because the present call does not settle what the third argument means. With a first bound of 0, `bytes.size` is both an end index and a count, and the two readings only diverge once the start is nonzero. Copying the range into its own array keeps the call in the form already in use, with zero and the array's size. It also guarantees that the decoder cannot read a neighbouring field. The cost is one short copy per ranged call, which is acceptable for label text.

I keep the ranged form on the same dispatch code instead of adding a new one. The `when` subject is a remainder over a computed value, so picking another number that lands on a free branch would be fragile. The start and end therefore travel as a third and fourth argument, and branch 10 copies a range only when `os.size` is greater than 2. A two-argument call keeps using the very array it was given, so its decoder arguments do not change.

The range needs its own check before the copy. `copyOfRange` does reject bad input, but not uniformly: a start greater than the end gives an `IllegalArgumentException`, while an end beyond the array gives an `IndexOutOfBoundsException`. A wrong range is one kind of caller mistake and should have one exception type. For the four-byte buffer, a start of 3 with an end of 9 fails with the text "start=3, end=9, size=4", and a start of 3 with an end of 1 fails with the same type.

An empty range, such as 2 to 2, passes the check and gives the decoder a zero-length array, exactly what an empty array gives it today. A range that cuts a multi-byte character in half is not a bounds error. The decoder sees the truncated sequence, and if it returns anything but zero, control moves past `return s` along the same path that the whole-array form takes. The boolean reaches the decoder unchanged in both forms.

For construction I add a secondary constructor that decodes the range and delegates to the string constructor, so the label itself is set up in one way only. The known caller builds its label from the single value that `sensor.compressImage` returns, and that call still resolves to the one-argument constructor. The new parameters take a non-null array, because a range within a missing array has no meaning. The existing `decodeBytes` keeps its nullable parameter.

Tests should pin down the "Hi" example through both `decodeBytes` and the constructor, and check that a range covering the full array gives the same string as the whole-array call. They should also cover an empty range, a range ending exactly at the array's size, and the three invalid cases: a negative start, a reversed range and an end past the array. One more case should confirm that the source buffer is unchanged after a ranged call.

@@ -40,6 +40,17 @@
         buildString { for (k in 0 until i1) appendCodePoint(chars1[k]) }
     },
 ) {
+    /**
+     * Creates a label from encoded text that occupies only part of [bytes], such as one field of a
+     * larger buffer.
+     *
+     * The text runs from [start] (inclusive) to [end] (exclusive); [flag] is handed to the decoder
+     * unchanged.
+     */
+    constructor(bytes: ByteArray, start: Int, end: Int, flag: Boolean) : this(
+        decodeBytes(bytes, start, end, flag),
+    )
+
     companion object {
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             var s: String? = null
@@ -48,8 +59,13 @@
                     val bytes = os[0] as ByteArray?
                     val booleanValue = os[1] as Boolean
                     if (bytes != null) {
+                        val region = if (os.size > 2) {
+                            regionOf(bytes, os[2] as Int, os[3] as Int)
+                        } else {
+                            bytes
+                        }
                         val builder = StringBuilder()
-                        if (Utf8Decoder.decodeUtf8(bytes, 0, bytes.size, builder, booleanValue) == 0) {
+                        if (Utf8Decoder.decodeUtf8(region, 0, region.size, builder, booleanValue) == 0) {
                             s = builder.toString()
                             return s
                         }
@@ -107,8 +123,28 @@
             }
         }
 
+        /**
+         * Copies the bytes from [start] (inclusive) to [end] (exclusive), so that the decoder sees
+         * nothing outside that range.
+         */
+        private fun regionOf(bytes: ByteArray, start: Int, end: Int): ByteArray {
+            if (start < 0 || start > end || end > bytes.size) {
+                throw IndexOutOfBoundsException("start=$start, end=$end, size=${bytes.size}")
+            }
+            return bytes.copyOfRange(start, end)
+        }
+
         fun decodeBytes(bytes: ByteArray?, flag: Boolean): String {
             return dispatchStatic(162016, bytes, flag) as String
+        }
+
+        /**
+         * Decodes only the bytes from [start] (inclusive) to [end] (exclusive).
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+         */
+        fun decodeBytes(bytes: ByteArray, start: Int, end: Int, flag: Boolean): String {
+            return dispatchStatic(162016, bytes, flag, start, end) as String
         }
 
         fun logMessage(i: Int, s: String) {
